When a grid cell is recycled from a picture that loads from a file path to one that has only a bitmap, the file load still in flight can finish later and paint the old picture over the new one. Each cell must always show its own item's picture.

Today getView picks the image source inline. An item with an imagePath goes to ImageLoader.getInstance().displayImage with a "file://" URI, which loads in the background. An item without one gets holder.imageView.setImageBitmap(item.getBitmap()) directly. Cells are recycled, so the same ImageView may have a pending ImageLoader task for the item it showed before. The bitmap branch never tells the loader that the view has moved on. As far as the loader knows, the view still waits for the old URI, so when that task completes it probably passes its reuse check and sets the old picture, overwriting the bitmap just bound.

Take a cell that shows item A with path "/sdcard/a.jpg", not yet decoded. The user scrolls and the cell is rebound to item B, which has no path and bitmap b. Under the present lines, setImageBitmap(b) runs and then a.jpg appears in B's cell, while the toggle and "chosen" mark describe B. Under the new lines, the bitmap branch first calls cancelDisplayTask on the ImageView. That drops the view's registration with the loader, so A's task sees the view as reused and does not display, and b stays.

I considered clearing the view by passing a null or empty URI to displayImage, but that depends on how the loader is configured for empty URIs. cancelDisplayTask states the intent directly and is part of the same ImageLoader API the file already uses. The path branch needs no change, because displayImage already replaces the view's pending task with the new URI. I am moving both branches into one private helper, bindImage, near the other small members. This keeps getView short and keeps the cancel rule next to the code it protects. It is private, so no caller sees a new name, and the adapter constructor and OnItemClickListener stay as they are.

An item whose getBitmap returns null still clears the view as before, and the cancel does no harm when nothing is pending. A test should rebind one ImageView from a path item to a bitmap-only item while the first load is pending, and check that the view ends up holding the bitmap.

@@ -74,11 +74,7 @@
 		// before; the click listener reads it from here.
 		holder.position = position;
 		ImageItem item = dataList.get(position);
-		if (item.imagePath != null) {
-			ImageLoader.getInstance().displayImage("file://" + item.imagePath, holder.imageView);
-		} else {
-			holder.imageView.setImageBitmap(item.getBitmap());
-		}
+		bindImage(holder.imageView, item);
 		// contains relies on ImageItem.equals, so selection is matched by whatever equality
 		// ImageItem defines, or by identity if it defines none.
 		boolean selected = selectedDataList.contains(item);
@@ -105,6 +101,21 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows the item's picture in the cell. A recycled cell may still have a load of the picture
+	 * it showed before in flight; that load is cancelled when the new item has only a bitmap, or
+	 * it would finish later and paint the old picture over this one.
+	 */
+	private void bindImage(ImageView imageView, ImageItem item) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (item.imagePath != null) {
+			imageLoader.displayImage("file://" + item.imagePath, imageView);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(item.getBitmap());
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
